The album screen lets the user tick as many images as they like. Screens that open it often can only take a few pictures, for example an upload form with a fixed number of slots. Today they have no way to say so. The user can select far more images than the caller can use. When they tap "Done", every one of them is decoded into a compressed bitmap, which is wasted work and memory.

The caller should be able to pass an optional maximum count, under the intent extra name "max_count". Once the limit is reached, further selections should be refused with a short message. Deselecting should still work. Callers that pass nothing should behave exactly as now.

At the moment, `onCreate` loads every image path from the media store into `mPaths`, clears the static `MyAdapter.mSelectedImage`, and wires an item click listener to the grid. The listener toggles the path: if `remove` returns true, the image was selected and is now unselected; otherwise the path is added. Nothing ever compares the size of `mSelectedImage` against any bound. In `ok`, each selected path is run through `BitmapUtils.getCompressedBitmap` and the result is put into `Bimp.tempSelectBitmap`. So the amount of decoding work in `ok` grows directly with however many images the user ticked.

The gap is that the activity has no input at all describing what the caller can accept. The one caller I know of, `SalesSysActivity`, creates a plain `Intent` to `AlbumActivity` and passes no extras. So any new input has to be optional, and its absence must keep today's unlimited behaviour.

An intent extra is the natural carrier, because the activity is started through an intent and `getIntent()` is already reachable from `onCreate`. I expose the key as a public constant, `EXTRA_MAX_COUNT`, with the value "max_count". Callers then use the constant rather than retyping the string.

I read it with `getIntExtra(EXTRA_MAX_COUNT, 0)` and clamp it with `Math.max(0, ...)` into a field `mMaxCount`. Zero means no limit. This covers both the missing-extra case and nonsense values such as negatives, and it needs no separate flag.

The other obvious way would be to trim the selection in `ok`, decoding only the first N paths. That would silently drop images the user believes they chose. Which ones survive would also depend on the order of the list, not on anything the user sees. Refusing the selection at the moment of the tap is clearer: the grid never shows more ticks than will be returned, and `ok` needs no change. Because `mSelectedImage` is cleared in `onCreate` and only grows through the click listener, the listener is the single place the bound has to be enforced.

The check has to go inside the branch where `remove` returned false, that is, only when the user is trying to add. If the list is full and the user taps an already-selected image, `remove` succeeds and the image is unselected as before. This matters, because otherwise a full selection could never be changed.

When an add is refused, the listener shows a short `Toast` and returns before `notifyDataSetChanged`. Nothing changed, so there is nothing to redraw. The message is built from `mMaxCount` so the user learns the actual limit. I write it as a Chinese literal, matching the class's existing Chinese Javadoc, because this class has no string resource of its own to reuse. The comparison is `size() >= mMaxCount`, guarded by `mMaxCount > 0`, so the list can reach exactly the limit and no further.

Take a caller that passes 3, with three images already ticked. Today, tapping a fourth unticked image makes `mSelectedImage` size 4, and `ok` would decode four bitmaps. With the new lines, the size check sees 3 >= 3 and shows "最多只能选择3张图片". The size stays 3, and `ok` decodes three. Tapping one of the three ticked images still removes it, leaving 2, after which a new one can be added. For `SalesSysActivity`, which passes nothing, `getIntExtra` yields 0 and `mMaxCount` is 0, so the guard is false and every tap toggles exactly as it does now. A caller passing -5 is clamped to 0 and also gets unlimited selection.

Besides the field, constant, extra reading and listener check, the `Toast` import is needed. The header comment and the class Javadoc both describe the selection as freely toggled, so they should mention the optional cap. The comment above the `remove` call currently says a tap "selects any other one", which becomes false under a limit and has to be reworded. A test should pin down four things: with no extra, any number of taps selects that many images; with a cap of N, the (N+1)-th add is refused and the size stays N; deselecting works while full; and a non-positive cap behaves as unlimited.

@@ -2,7 +2,9 @@
  * Shows every image in the device's external media store in a grid, newest modified first, and
  * lets the user toggle each one. The selection lives in the static MyAdapter.mSelectedImage list,
  * which is cleared when this screen opens. "Done" (ok) rebuilds Bimp.tempSelectBitmap from that
- * list, with a compressed bitmap per path, and returns RESULT_OK.
+ * list, with a compressed bitmap per path, and returns RESULT_OK. A caller may cap how many images
+ * can be selected with the EXTRA_MAX_COUNT extra; without it, or with a value of 0 or less, any
+ * number can be chosen.
  */
 package com.cn.telsatro.openmydoor.photoSelector;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cn.telsatro.openmydoor.Activity.BaseActivity;
 import com.cn.telsatro.openmydoor.R;
@@ -25,15 +28,22 @@
 
 /**
  * 手机相册：点选图片，“完成”后选中的图片放入 Bimp.tempSelectBitmap 并返回 RESULT_OK
+ * 可通过 EXTRA_MAX_COUNT 限制最多可选的图片数
  */
 public class AlbumActivity extends BaseActivity {
+    /** 可选：最多可选图片数，未传或 <= 0 表示不限 */
+    public static final String EXTRA_MAX_COUNT = "max_count";
     private List<String> mPaths = new ArrayList<>();
     private MyAdapter mAdapter;
+    // Upper bound on the selection; 0 means no limit.
+    private int mMaxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
+        // A missing or non-positive extra leaves the selection unlimited, as before.
+        mMaxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
         // Asks only for the file path column, so it is read as index 0 below. Sorting by
         // DATE_MODIFIED DESC puts the newest files first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -57,8 +67,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = mPaths.get(position);
                 // remove returns true when the path was already selected, so a tap unselects a
-                // selected image and selects any other one.
+                // selected image. Any other image is selected only while the cap has room, so a
+                // full selection can still be changed by unselecting first.
                 if (!MyAdapter.mSelectedImage.remove(path)) {
+                    if (mMaxCount > 0 && MyAdapter.mSelectedImage.size() >= mMaxCount) {
+                        Toast.makeText(AlbumActivity.this, "最多只能选择" + mMaxCount + "张图片",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MyAdapter.mSelectedImage.add(path);
                 }
                 mAdapter.notifyDataSetChanged();
